The monthly invoice totals drift away from the stored items. A download that changes an invoice's account, branch or month, or an item's product or unit, leaves the old quantity in the old total. Deleting an item subtracts whatever quantity the server sends, even for an item never stored here. An item that arrives before its invoice's header fields is filed under blanks.

Changed invoices and items should move their quantity to the right total. A deletion should take off exactly what was stored, and nothing for an unknown item. Field order should not matter.

The monthly table is kept by deltas: each downloaded item changes one total by some amount, and the item row is then written or removed. That works only if every amount taken off comes off the same total it was once added to, and in the same size. The present lines meet neither condition reliably, so the totals can part from the items they are meant to sum.

The first gap is in how a known item is handled. When productExists is true, the code subtracts the stored quantity from the new one and passes the difference to updateOfInsertNewSummary, always with the downloaded account, branch, date, product and unit. getInvoiceItemQuantity reads only the quantity column, so nothing there notices that the item used to be counted under another product or unit, or that its invoice used to sit in another month.

Take an item stored with quantity 5 on an invoice dated in June, counted as 5 in June. The server sends it again with quantity 8 and the invoice now dated in July. Today the difference, 3, goes to July, so June keeps 5 and July has 3. I want June to lose its 5 and July to end up with 8.

The second gap is deletion. The deleted branch subtracts the quantity in the download. With 5 stored and 4 sent, the total keeps 1 for an item that is gone. If the same deletion arrives again, another 4 comes off although no row is left to delete. For an item never stored, the present comment says it outright: a summary row is created with -4. Using the stored quantity settles all three: 5 comes off the first time, and nothing comes off when no row exists.

The third gap is order. parseItems runs as soon as the AppActualInvoiceItems key is met, with whatever account, branch and date have been read so far. Those start as empty strings, so an item placed ahead of them is filed under blanks. JSON members have no promised order, and the fix is cheap: parseItems only reads and returns the item, and parseData applies it once the whole invoice object is closed.

For a changed invoice I have two options. I could remember the old header for each invoice during the run and reverse each item against it as it arrives. That misses stored items the server does not send again, and it goes wrong if an item turns up twice in one run. The other way is to move every stored item of the invoice when the header is seen to differ, before the invoice row is overwritten. That needs no state between invoices, and when the same invoice comes again with another item, the stored header already matches and nothing moves twice. I take the second.

Moving needs a link from invoice to items. An item carries no invoice id in the values parsed here, but both rows hold system_invoice_number, so I use that. I assume it is unique per invoice, which its name suggests but which still has to be checked against the server's data. When the stored number is empty I move nothing, because an empty number would tie unrelated items together.

Rebuilding the totals with a sum over the stored rows would be simpler to reason about, and it would also repair old drift. I avoid it because it assumes every row in actual_invoice_per_month can be derived from items held on the device. If another part of the program seeds that table, which I would have to check, a rebuild would wipe that out. Deltas leave such rows alone. The price is that totals already wrong on a device stay wrong; this change only stops new drift.

The header comparison must work on the month, not the date text. A change from the 3rd to the 20th of one month files under the same total, so moving would subtract and add the same amount on one row. I let SQLite derive the year-month with strftime('%Y-%m', ?), the derivation the summary key already uses, so the two cannot disagree about what a month is. For an empty date the result is null on both sides, and TextUtils.equals treats that as no change.

For an item whose product and unit are unchanged I keep applying the plain difference rather than taking off the old amount and adding the new. The quantities are doubles, and subtracting then adding can leave a rounding residue on every resend. With the difference, an unchanged item contributes exactly 0. Only when product or unit differ do two separate adjustments happen: the stored quantity off the old total, the full new quantity onto the new one.

By the time an item is applied, the move has already placed the invoice's stored items under the downloaded header, so applyItem can use that one header for both the amount taken off and the amount added. In the June example the move makes June 0 and July 5, and then the difference of 3 makes July 8. The order matters: the move has to read the old invoice row, so it runs before that row is replaced or deleted. It also runs for deleted invoices, so that a deleted item comes off the total it was just moved to.

Some edges deserve a decision. A deleted item no longer needs a quantity, since the stored one is used; a live item without one still fails the unboxing and undoes the run. An invoice without an id is still written, so the header lookup returns nothing for a null id instead of binding it. An item without an id fails in the lookup, as live items already do in productExists, and that now holds for deleted ones too. A total emptied by a move stays as a row holding 0. An item on a deleted invoice still follows its own flag, as the comment there says.

The summary adjustments already run inside the download's open transaction, as the comment above updateOfInsertNewSummary says, so a failure halfway through a move undoes both halves with everything else. I pass the header as one small value object because stored and downloaded headers now exist side by side, and three loose strings for each would be easy to swap. Its constructor turns null into an empty string, so a column stored as null compares equal to a field missing from the download.

Tests should pin the June to July case with 5 and 8, including a second item of the same invoice that is not sent again and must move too. They should cover a product change, a unit change, a date change within one month that leaves the total untouched, a deletion sent with 4 when 5 is stored, the same deletion twice, and a deletion of an unknown item that creates no row. One more should place the item object ahead of the header fields and expect the same totals as the usual order.

@@ -3,10 +3,11 @@
  * actual_invoice_items tables. It also keeps actual_invoice_per_month in step with every item
  * change; that table totals quantity per account, branch, month, product and unit.
  * onDownloadOrUploadComplete reads each page's paging and error fields and hands the invoice array
- * to parseData, which hands each invoice's item object to parseItems. parseItems adjusts the
- * monthly total through updateOfInsertNewSummary before writing the item row. A single transaction
- * opened on page one spans all pages, so invoices, items and totals commit together after the last
- * page, and only then is the app_invoice_date preference rewritten.
+ * to parseData, which reads each invoice completely, its item through parseItems, before anything
+ * is written. moveSummaries then carries the totals of already stored items over to a changed
+ * account, branch or month, and applyItem adjusts the monthly total before writing the item row.
+ * A single transaction opened on page one spans all pages, so invoices, items and totals commit
+ * together after the last page, and only then is the app_invoice_date preference rewritten.
  */
 package com.renbedor.android.downloads;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.JsonToken;
 
@@ -97,6 +99,53 @@
     private boolean updatedLastSyncDateTime = false;
     private String mLastSyncDateTime;
 
+    /**
+     * The invoice values that decide which monthly total its items belong to, either as downloaded
+     * or as stored. Missing values become empty strings so both sources compare alike.
+     */
+    private static class InvoiceHeader {
+        final String systemInvoiceNumber;
+        final String clientAccountCode;
+        final String branchCode;
+        final String invoiceDate;
+
+        InvoiceHeader(String systemInvoiceNumber, String clientAccountCode, String branchCode,
+                      String invoiceDate) {
+            this.systemInvoiceNumber = systemInvoiceNumber == null ? "" : systemInvoiceNumber;
+            this.clientAccountCode = clientAccountCode == null ? "" : clientAccountCode;
+            this.branchCode = branchCode == null ? "" : branchCode;
+            this.invoiceDate = invoiceDate == null ? "" : invoiceDate;
+        }
+    }
+
+    /**
+     * An item as read from the response, not yet applied to the database.
+     */
+    private static class ParsedItem {
+        final ContentValues values;
+        final boolean deleted;
+
+        ParsedItem(ContentValues values, boolean deleted) {
+            this.values = values;
+            this.deleted = deleted;
+        }
+    }
+
+    /**
+     * The part of a stored item row that is counted in a monthly total.
+     */
+    private static class StoredItem {
+        final String productCode;
+        final String uom;
+        final double quantity;
+
+        StoredItem(String productCode, String uom, double quantity) {
+            this.productCode = productCode;
+            this.uom = uom;
+            this.quantity = quantity;
+        }
+    }
+
     public ActualInvoicesDownload(Context context) {
         mContext = context;
         mDatabase = RenbedorDatabase.getInstance(context).getWritableDatabase();
@@ -239,6 +288,7 @@
             String branchCode = "";
             String invoiceDate = "";
             String clientAccountCode = "";
+            ParsedItem item = null;
             String key;
             boolean deleted = false;
             while (reader.hasNext()) {
@@ -289,11 +339,10 @@
                         // upsert.
                         deleted = isNull || reader.nextInt() != 0;
                         break;
-                    // The single item object is parsed as soon as this key is met, using the
-                    // branch, account and date read so far, so those keys must come earlier in the
-                    // invoice object.
+                    // The single item object is only read here and applied after the whole invoice
+                    // object, so its position among the header keys does not matter.
                     case "AppActualInvoiceItems":
-                        parseItems(reader, clientAccountCode, branchCode, invoiceDate);
+                        item = parseItems(reader);
                         break;
                     default:
                         reader.skipValue();
@@ -303,6 +352,14 @@
             reader.endObject();
             // Progress counts invoices, not items, and runs across pages up to total_data_count.
             sendProgressUpdateBroadcast(mContext, ++mDataCount, mTotalDataCount, "Downloading actual invoices");
+            InvoiceHeader header = new InvoiceHeader(values.getAsString("system_invoice_number"),
+                    clientAccountCode, branchCode, invoiceDate);
+            // Must run while the stored invoice row still holds the old header, so before the
+            // invoice is replaced or deleted below.
+            moveSummaries(values.getAsString("online_id"), header);
+            if (item != null) {
+                applyItem(item, header);
+            }
             // The invoice row is written after its item; a deleted invoice is removed by
             // online_id, while its item follows the item's own deleted flag.
             if (!deleted) {
@@ -318,12 +375,10 @@
 
 
     /**
-     * Reads one item object and adjusts the monthly total by the item's quantity change before
-     * upserting or deleting the item row. The header values from parseData and the item's
-     * product_code and unit_of_measure together form the summary key.
-     */
-    private void parseItems(JsonReader reader, String clientAccountCode,
-                            String branchCode, String invoiceDate) throws Exception {
+     * Reads one item object without touching the database; applyItem writes it once the header of
+     * its invoice is known.
+     */
+    private ParsedItem parseItems(JsonReader reader) throws Exception {
         ContentValues values = new ContentValues();
         reader.beginObject();
         String key;
@@ -369,44 +424,116 @@
             }
         }
         reader.endObject();
+        return new ParsedItem(values, deleted);
+    }
+
+    /**
+     * Adjusts the monthly totals for one downloaded item and then upserts or deletes its row. The
+     * totals of stored items must already be filed under the given header, see moveSummaries.
+     */
+    private void applyItem(ParsedItem item, InvoiceHeader header) {
+        ContentValues values = item.values;
+        String onlineId = values.getAsString("online_id");
+        // The lookup must run before the row is written below, or it would read the new values.
+        StoredItem stored = findStoredItem(onlineId);
+
+        if (item.deleted) {
+            // Only what was counted for the stored row is taken off, whatever quantity the
+            // download carries; an item that is not stored was never counted.
+            if (stored != null) {
+                updateOfInsertNewSummary(header, stored.productCode, -stored.quantity, stored.uom);
+                mDatabase.delete("actual_invoice_items", "online_id=?", new String[]{onlineId});
+            }
+            return;
+        }
+
         // A quantity is required: getAsDouble returns null when the key is missing, and unboxing
         // it throws, which rolls back the whole download in the caller's catch.
         double quantity = values.getAsDouble("quantity");
-        if(!deleted){
-            // Only the change against the stored item goes into the monthly summary
-            if(productExists(values.getAsString("online_id"))){
-                // Example: stored quantity 5 and new quantity 8 add 3 to the total, while a new
-                // item of 8 adds 8. The lookup must run before the upsert below, or it would read
-                // the new quantity and add 0.
-                quantity = quantity - getInvoiceItemQuantity(values.getAsString("online_id"));
-            }
-            updateOfInsertNewSummary(clientAccountCode,branchCode,invoiceDate,
-                    values.getAsString("product_code"),
-                    quantity,
-                    values.getAsString("unit_of_measure"));
-            mDatabase.insertWithOnConflict("actual_invoice_items", null,values,SQLiteDatabase.CONFLICT_REPLACE);
-        } else {
-            // A deleted item subtracts the quantity sent in the download, not the stored one: an
-            // item sent with quantity 4 takes 4 off its month, and if no summary row exists one is
-            // created with -4.
-            updateOfInsertNewSummary(clientAccountCode,branchCode,invoiceDate,
-                    values.getAsString("product_code"),
-                    -quantity,
-                    values.getAsString("unit_of_measure"));
-            mDatabase.delete("actual_invoice_items","online_id=?",new String[]{
-                    values.getAsString("online_id")
-            });
-        }
-
-    }
-
-    /**
-     * True when an item with this online_id is already stored, which decides whether the new
-     * quantity is applied as a difference.
-     */
-    private boolean productExists(String onlineId) {
-        return DatabaseUtils.queryNumEntries(mDatabase, "actual_invoice_items","online_id=?",
-                new String[]{onlineId}) > 0;
+        String productCode = values.getAsString("product_code");
+        String uom = values.getAsString("unit_of_measure");
+        if (stored != null) {
+            if (TextUtils.equals(productCode, stored.productCode)
+                    && TextUtils.equals(uom, stored.uom)) {
+                // Same total as before, so only the change goes in: stored quantity 5 and new
+                // quantity 8 add 3.
+                quantity = quantity - stored.quantity;
+            } else {
+                // Another product or unit: the old total gives up the stored quantity and the new
+                // one receives the full quantity below.
+                updateOfInsertNewSummary(header, stored.productCode, -stored.quantity, stored.uom);
+            }
+        }
+        updateOfInsertNewSummary(header, productCode, quantity, uom);
+        mDatabase.insertWithOnConflict("actual_invoice_items", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Moves the quantities of all stored items of an invoice to the totals of its new header when
+     * the account, branch or month differs from the stored invoice row. Items are found through
+     * system_invoice_number, so those missing from this download move as well.
+     */
+    private void moveSummaries(String onlineId, InvoiceHeader header) {
+        InvoiceHeader stored = findStoredHeader(onlineId);
+        // Without a number the items cannot be told apart from those of other invoices.
+        if (stored == null || TextUtils.isEmpty(stored.systemInvoiceNumber)
+                || hasSameSummaries(stored, header)) {
+            return;
+        }
+        Cursor cursor = mDatabase.query("actual_invoice_items",
+                new String[]{"product_code", "unit_of_measure", "SUM(quantity)"},
+                "system_invoice_number=?", new String[]{stored.systemInvoiceNumber},
+                "product_code, unit_of_measure", null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String productCode = cursor.getString(0);
+                String uom = cursor.getString(1);
+                double quantity = cursor.getDouble(2);
+                updateOfInsertNewSummary(stored, productCode, -quantity, uom);
+                updateOfInsertNewSummary(header, productCode, quantity, uom);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the header values of the stored invoice, or null when the invoice is not stored or
+     * was sent without an id.
+     */
+    private InvoiceHeader findStoredHeader(String onlineId) {
+        if (onlineId == null) {
+            return null;
+        }
+        Cursor cursor = mDatabase.query("actual_invoices",
+                new String[]{"system_invoice_number", "client_account_code", "branch_code", "invoice_date"},
+                "online_id=?", new String[]{onlineId}, null, null, null, "1");
+        InvoiceHeader stored = null;
+        if (cursor.moveToNext()) {
+            stored = new InvoiceHeader(cursor.getString(0), cursor.getString(1),
+                    cursor.getString(2), cursor.getString(3));
+        }
+        cursor.close();
+        return stored;
+    }
+
+    /**
+     * True when items of both headers are counted in the same monthly totals; two dates within one
+     * month do not make a difference.
+     */
+    private boolean hasSameSummaries(InvoiceHeader first, InvoiceHeader second) {
+        return first.clientAccountCode.equals(second.clientAccountCode)
+                && first.branchCode.equals(second.branchCode)
+                && TextUtils.equals(getYearMonth(first.invoiceDate), getYearMonth(second.invoiceDate));
+    }
+
+    /**
+     * Lets SQLite derive the year-month, exactly as the summary statements do; null when the text
+     * is not a date.
+     */
+    private String getYearMonth(String invoiceDate) {
+        return DatabaseUtils.stringForQuery(mDatabase, "SELECT strftime('%Y-%m', ?)",
+                new String[]{invoiceDate});
     }
 
     /**
@@ -421,18 +548,19 @@
     }
 
     /**
-     * Returns the stored quantity for the item, or 0 when no row matches; the query is limited to
-     * one row, so the loop reads at most one value.
-     */
-    private double getInvoiceItemQuantity(String onlineId) {
-        Cursor cursor = mDatabase.query("actual_invoice_items", new String[]{"quantity"}, "online_id=?",
+     * Returns the product, unit and quantity the stored item is counted with, or null when no row
+     * matches.
+     */
+    private StoredItem findStoredItem(String onlineId) {
+        Cursor cursor = mDatabase.query("actual_invoice_items",
+                new String[]{"product_code", "unit_of_measure", "quantity"}, "online_id=?",
                 new String[]{onlineId}, null, null, null, "1");
-        double old = 0;
-        while (cursor.moveToNext()) {
-            old = cursor.getDouble(0);
+        StoredItem stored = null;
+        if (cursor.moveToNext()) {
+            stored = new StoredItem(cursor.getString(0), cursor.getString(1), cursor.getDouble(2));
         }
         cursor.close();
-        return old;
+        return stored;
     }
 
     /**
@@ -479,11 +607,13 @@
      * a row with this quantity. Both branches run inside the download's open transaction, so a
      * later failure undoes them along with the item writes.
      */
-    private void updateOfInsertNewSummary(String clientAccountCode, String branchCode, String invoiceDate, String productCode, double quantity, String uom) {
-        if(summaryExists(clientAccountCode,branchCode,invoiceDate,productCode,uom)){
-            updateSummary(clientAccountCode,branchCode,invoiceDate,productCode,quantity,uom);
+    private void updateOfInsertNewSummary(InvoiceHeader header, String productCode, double quantity, String uom) {
+        if (summaryExists(header.clientAccountCode, header.branchCode, header.invoiceDate, productCode, uom)) {
+            updateSummary(header.clientAccountCode, header.branchCode, header.invoiceDate,
+                    productCode, quantity, uom);
         } else {
-            insertNewSummary(clientAccountCode,branchCode,invoiceDate,productCode, String.valueOf(quantity),uom);
+            insertNewSummary(header.clientAccountCode, header.branchCode, header.invoiceDate,
+                    productCode, String.valueOf(quantity), uom);
         }
     }
 
